The handler that applies a bill form event to the calculator is hard to follow. It selects the edited field by the bare numbers 0 and 1. It shows readings in inputs named after a commission, a discount and a fee, with nothing to say which input holds what. It also spells out the refresh of the difference and the amount separately for current and previous readings, so the two can drift apart. Make the field selection and the role of each input readable, and keep that refresh in one place. Form behaviour and the way the handler is constructed must stay as they are.

The handler receives an event, looks at inputType and writes the event's second element into one field of calculation. Type 0 means current readings, 1 means the amount, and every other value means previous readings. Today only a one-line comment above invoke explains that, while the branches themselves are labelled with the bare numbers. Anyone reading the when has to carry the mapping in their head.

The inputs are a second obstacle. The validity of currentReadings is shown on binding.commissionInput, the validity of previousReadings on binding.discountInput, and readingsDifference goes into binding.feeInput. The binding probably belongs to a more general form that bills reuse, so renaming its inputs is not an option from here. Nothing in the handler states the correspondence, and a slip such as marking discountInput for a bad current reading would look perfectly normal in review.

The third problem is duplication. Both readings branches end with the same two calls, which put calculation.readingsDifference into feeInput and calculation.amount.data.value into amountInput. Only the current readings branch explains that these reads must follow setValue. The previous readings branch depends on the same order but says nothing about it. If another derived value is ever shown, it has to be added twice, and forgetting one copy gives a form that refreshes after one reading but not after the other.

I want to fix this inside the class and leave the constructor alone. An enum for the input type would be tidier on paper, but it would change the parameter from Int and break any code that passes a number. Two private constants, INPUT_CURRENT_READINGS and INPUT_AMOUNT, give the labels meaning without touching the contract. I am not adding a constant for previous readings, because that case is the else branch and accepts any remaining number; a constant would suggest that one particular value is required. For the inputs I prefer private properties with getters, currentReadingsInput, previousReadingsInput and differenceInput. A getter still reads the binding at the moment of the event, as the present expressions do, whereas a stored property would read it at construction. The repeated refresh becomes showDerivedValues, which carries the ordering comment for both callers.

I considered folding the two readings branches into one function that takes the reading and its input. That would tie the handler to the concrete types of both, or need callbacks for clear and setError, and the remaining repetition is a short conditional that reads well where it is. So each branch keeps its own null-safe write and validity check. This also preserves a detail worth protecting: when currentReadings or previousReadings is null, the safe call skips the cast as well as the write, setError(null) is called on the matching input, and the derived values are still shown.

Two inputs show that the outcome does not move. With inputType 0 and an event whose second element is BigDecimal 150, the present code sets currentReadings to 150, clears commissionInput if the reading is valid, and then fills feeInput and amountInput from the calculator. If the previous reading is 100, the difference is presumably 50. Under the new code the branch is labelled INPUT_CURRENT_READINGS, currentReadingsInput is the same commissionInput, and showDerivedValues writes the same two values in the same order. With inputType 7, both versions fall to else and update previousReadings, so an unexpected number is treated exactly as before.

A test should pin the mapping, since that is what a later change could break unnoticed. For types 0 and 1 and one other number, it should check which calculator field receives the value. For the two readings cases it should also check which input is cleared or marked, and that the difference and amount are read only after setValue. A null reading deserves its own case, expecting the error call and the refresh but no write.

@@ -18,28 +18,32 @@
         private val inputType: Int
 ) : Function1<ValuePair<*, *>, Unit> {
 
-    // 0: current readings, 1: amount, otherwise: previous readings
+    // The binding names its inputs after fields that a bill does not use. These properties name
+    // them by the value that a bill shows there.
+    private val currentReadingsInput get() = binding.commissionInput
+    private val previousReadingsInput get() = binding.discountInput
+    private val differenceInput get() = binding.feeInput
+
+    // Any inputType other than INPUT_CURRENT_READINGS and INPUT_AMOUNT selects the previous
+    // readings.
     override fun invoke(event: ValuePair<*, *>) {
         // The amount input is cleared on every event, and the readings branches refill it from the
         // recalculated amount.
         binding.amountInput.clear()
         when (inputType) {
-            0 -> {
+            INPUT_CURRENT_READINGS -> {
                 val currentReadings = calculation.currentReadings
                 // The cast throws ClassCastException if the second element is not a BigDecimal. A
                 // null currentReadings skips the write and takes the setError branch.
                 currentReadings?.setValue(event.second as BigDecimal)
                 if (currentReadings != null && currentReadings.isValid()) {
-                    binding.commissionInput.clear()
+                    currentReadingsInput.clear()
                 } else {
-                    binding.commissionInput.setError(null)
+                    currentReadingsInput.setError(null)
                 }
-                // These reads come after setValue, so the difference and amount reflect the
-                // reading just entered.
-                binding.feeInput.setFieldValue(calculation.readingsDifference)
-                binding.amountInput.setFieldValue(calculation.amount.data.value)
+                showDerivedValues()
             }
-            1 -> {
+            INPUT_AMOUNT -> {
                 calculation.amount.apply {
                     setValue(event.second as BigDecimal)
                 }
@@ -53,13 +57,24 @@
                 val previousReadings = calculation.previousReadings
                 previousReadings?.setValue(event.second as BigDecimal)
                 if (previousReadings != null && previousReadings.isValid()) {
-                    binding.discountInput.clear()
+                    previousReadingsInput.clear()
                 } else {
-                    binding.discountInput.setError(null)
+                    previousReadingsInput.setError(null)
                 }
-                binding.feeInput.setFieldValue(calculation.readingsDifference)
-                binding.amountInput.setFieldValue(calculation.amount.data.value)
+                showDerivedValues()
             }
         }
     }
+
+    // Call this after setValue, so that the difference and amount reflect the reading just
+    // entered.
+    private fun showDerivedValues() {
+        differenceInput.setFieldValue(calculation.readingsDifference)
+        binding.amountInput.setFieldValue(calculation.amount.data.value)
+    }
+
+    private companion object {
+        const val INPUT_CURRENT_READINGS = 0
+        const val INPUT_AMOUNT = 1
+    }
 }
